Profile answers are applied in whatever order they arrive. If a fetch of the current user is slow and the user saves a profile change meanwhile, the late fetch puts the old values back into the store. In the same way, a fetch left over from an earlier sign-in can overwrite the profile loaded by a newer one.

Make a fetch lose its effect once a newer fetch has started, or once an update begun after it has succeeded. An outdated fetch should neither replace the profile nor raise a session error. Fetches that are still relevant must behave as today, and a failed update must not cost the user a pending fetch.

Today `userLoaded` and `userUpdated` both dispatch `UpdateUserAction` with whatever user they receive, and neither checks whether that user is still the latest one. The requests run independently, so their answers can arrive in a different order from the one in which they started. The last answer to arrive wins, even if the server read its data first.

Take a fetch that starts while the stored profile holds value A, followed by an update that sets value B. If the update answers first, the present code dispatches B and then A, so the user sees the saved change disappear although the server has kept it. Two overlapping fetches have the same problem: when the second one answers first, the first one still overwrites it. After a change of account, that could even be the profile of the previous account. A late failure is just as misleading, because `loadError` dispatches `SessionErrorAction` for a fetch that nobody needs any more.

I want to number the fetches and let only the newest one speak. `ProfileFetches.start()` hands out the next number, and `userLoaded` and `loadError` dispatch only while `isNewest` holds for their own number. In the example, the fetch gets number 1 and the update remembers 1 as `fetchBefore`. When the update succeeds, `retire(1)` moves the counter to 2 and B is dispatched. The late answer A belongs to fetch 1, which no longer equals 2, so it is dropped. With two fetches numbered 1 and 2, only the answer to fetch 2 is dispatched, whichever arrives first.

The obvious alternative is to dispose the older subscription, since each request already yields a disposable. I decide against it because disposing can interrupt work in progress on the IO thread, and in RxJava an error raised after disposal may go to the global error handler instead of `loadError`. Whether that can happen here depends on how `AuthService` builds its streams, which would have to be checked. Ignoring an outdated answer carries no such risk, and the only cost is that a request already sent runs to its end.

An update retires the earlier fetch only when it succeeds, not when it starts. If the update fails, `updateError` leaves the counter alone, so a pending fetch can still deliver the profile. Retiring the fetch at the start would leave the store with neither the new nor the old data after a failed save.

The update also retires only the fetch that was newest when the update began. Suppose fetch 2 starts while the update is running, perhaps because someone has just signed in to another account. The update remembers 1, the counter stands at 2, and `compareAndSet` does nothing, so fetch 2 still counts. Retiring every fetch at that point could leave the old account's profile in place. The price is that a fetch started during an update may still carry values from before the save, as it can today. The order of two overlapping updates also stays as it is, because the client cannot tell which one the server applied last.

There is one trade-off between fetches. When a newer fetch starts, the older one is ignored even if the newer one later fails, and then only the newer failure is reported. I accept that because the older answer may belong to a session that has ended. The counter is an `AtomicInteger` because an action may be dispatched from a thread other than the main one, while the answers are observed on the main thread.

Tests should control when each answer arrives. They should pin down that a fetch answering after a successful later update dispatches nothing, and that its late failure dispatches no `SessionErrorAction`. They should also show that the fetch still dispatches its user after a failed update, that the second of two fetches wins in either order, and that a fetch started during an update survives that update's success. The comments on profile loading and on `SessionErrorAction` need to mention the new rule, since not every fetch ends in an action any more.

@@ -3,8 +3,9 @@
  * login, SimpleLoadedAction and social registration all end, on success, in LoadingStoppedAction.
  * This epic answers that by logging an analytics event and dispatching FetchCurrentUserAction and
  * BikesResetAction. The fetch loads the user and dispatches UpdateUserAction, as does a successful
- * update started by UserLoaded. Each request runs on the IO scheduler and answers on the main
- * thread. Its disposable joins the shared disposables collection.
+ * update started by UserLoaded. A fetch that has been superseded by a newer fetch or by a later
+ * update dispatches nothing. Each request runs on the IO scheduler and answers on the main thread.
+ * Its disposable joins the shared disposables collection.
  */
 package app.bike3
 
@@ -29,6 +30,25 @@
 import app.store.Action
 import com.privalio.ctkit.sdk.data.User
 import com.privalio.ctkit.sdk.service.AuthService
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers the fetches of the current user, so that a late answer can be recognised as outdated.
+ */
+private object ProfileFetches {
+  private val counter = AtomicInteger()
+
+  fun start(): Int = counter.incrementAndGet()
+
+  fun newest(): Int = counter.get()
+
+  fun isNewest(fetch: Int): Boolean = counter.get() == fetch
+
+  // Does nothing if a newer fetch has started in the meantime; that one stays valid.
+  fun retire(fetch: Int) {
+    counter.compareAndSet(fetch, fetch + 1)
+  }
+}
 
 val userEpic = { dispatch: (Action) -> Unit, _: () -> AppState? ->
   { next: (Action) -> Unit ->
@@ -83,11 +103,15 @@
   user: User,
   dispatch: (Action) -> Unit
 ) {
+  // The newest fetch started before this update; it may have read the old profile
+  val fetchBefore = ProfileFetches.newest()
+
   fun userUpdated(user: User?) {
+    ProfileFetches.retire(fetchBefore)
     dispatch(UpdateUserAction(user))
   }
 
-  // Failures of updating and of loading the user both become SessionErrorAction, so the error
+  // Failures of updating and of the newest fetch both become SessionErrorAction, so the error
   // action alone doesn't tell which one failed.
   fun updateError(t: Throwable) {
     dispatch(SessionErrorAction(t))
@@ -108,12 +132,19 @@
   dispatch: (Action) -> Unit
 ) {
 
+  val fetch = ProfileFetches.start()
+
+  // Neither the user nor the failure of a superseded fetch is of interest any more
   fun userLoaded(user: User?) {
-    dispatch(UpdateUserAction(user))
+    if (ProfileFetches.isNewest(fetch)) {
+      dispatch(UpdateUserAction(user))
+    }
   }
 
   fun loadError(t: Throwable) {
-    dispatch(SessionErrorAction(t))
+    if (ProfileFetches.isNewest(fetch)) {
+      dispatch(SessionErrorAction(t))
+    }
   }
 
   val disposable = AuthService()
